The student fee screen opened from a student's record is titled with that student's name, but the student spinner inside it stays fully usable. A user can switch to another student in the same class and save fees for them under the wrong title. Also, after a rotation the screen no longer moves the student spinner back to this student, because that logic only runs on first creation. Callers should be able to pass a boolean extra, "lockStudent", that keeps the spinner fixed on the student whenever the list contains them. Without the extra, nothing changes.

The activity reads a SchoolStudentEntity from the "student" extra and puts the student's name in the title. On first creation it writes the student's section and class into the LAST_USED preferences and adds a StudentFeeFragment. It then registers a global layout listener. Each time the fragment's sp_fee_payment_student spinner gets a new adapter, the listener looks for the entry "name (admission no)" and selects it. The listener only moves the selection. The spinner stays enabled, so once the student is selected the user can still choose a classmate, and the fragment will load and save that classmate's fees on a screen titled for someone else.

There is a second gap. The early `if (savedInstanceState != null) return;` skips the listener registration as well as the preference writes and the fragment transaction. On recreation the FragmentManager restores the fragment and its view is built again, probably with a fresh adapter once its lists reload. Nothing then moves that new adapter to this student. The comment's promise that each new list is moved to the student only holds until the first rotation.

I want an opt-in option, not a behaviour change. The only caller today starts the activity with the "student" extra alone, and a test walks into this screen, so disabling the spinner by default could break flows I have not checked. A boolean extra read with getBooleanExtra("lockStudent", false) keeps every current launch as it is. Callers that want a screen dedicated to one student can ask for it.

The lock has to follow the list, not be set once. The class spinner still works, and its id is not something this activity touches. If the user picks another class, the fragment fills the student spinner with a list that does not contain this student. Leaving the spinner disabled there would trap the user on an arbitrary classmate. So for each new adapter I record the matching position. When there is a match, I select it and, if locked, disable the spinner. When there is no match, I re-enable it. That comes down to `setEnabled(position < 0)` under the lock flag. I keep the current "last match wins" scan without a break, so selection picks exactly the same index it picks today.

To fix rotation, I wrap the preference writes and the fragment transaction in `if (savedInstanceState == null)` and register the listener unconditionally. The preferences must not be rewritten on restore, and the fragment must not be added twice. The listener, though, needs to see the rebuilt spinner. Since `seen` belongs to a new listener instance, the first adapter after restore is handled. lockStudent and label are both effectively final locals, so the anonymous class can capture them. The class comment and the inline comment both need updating to describe the extra and the restore behaviour.

An example: the student is "Asha" with admission number "A12", so the label is "Asha (A12)". The adapter holds "Ravi (A10)" and "Asha (A12)". Today the listener selects index 1 and the spinner stays enabled. With lockStudent true, index 1 is selected and the spinner is disabled. If the user then switches to a class whose list is just "Kiran (B1)", position stays -1. Nothing is selected by the listener and the spinner is enabled again. With the extra absent, both cases behave exactly as before, apart from the re-selection after rotation.

One edge case is a list with no entries. The loop does not run, position is -1, and under the lock the spinner is simply enabled, which is harmless. Another is the fragment enabling or disabling the spinner itself. I doubt it does, but it is worth checking, because a later call from the fragment would override the lock.

A test should start the activity with lockStudent true and confirm three things: the student spinner shows the student's label, the spinner is not enabled, and after recreating the activity it is again on the student and disabled. A second case without the extra should confirm the spinner stays enabled, which pins down that existing launches are unaffected.

@@ -21,6 +21,8 @@
  * The fees of the "student" extra (a SchoolStudentEntity as JSON), editable and saved, in the fee
  * screens' StudentFeeFragment: its class spinner starts at the LAST_USED_SECTION_ID preference, set
  * here to the student's section, and its student spinner is moved to the student once it is filled.
+ * With the boolean "lockStudent" extra set, the student spinner is also disabled while it holds the
+ * student, so the screen stays on the student it is titled for.
  */
 public class StudentFeeListActivity extends AppCompatActivity {
 
@@ -31,17 +33,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Config.getAppColor(this, true)));
         SchoolStudentEntity student = new Gson().fromJson(getIntent().getStringExtra("student"), SchoolStudentEntity.class);
+        boolean lockStudent = getIntent().getBooleanExtra("lockStudent", false);
         setTitle(getString(R.string.update_student_fee) + ": " + student.StudentName);
-        if (savedInstanceState != null) return;
-
-        Prefs.with(this).getSharedPreferences().edit().putString(Config.LAST_USED_SECTION_ID, student.SectionId)
-                .putString(Config.LAST_USED_CLASS_ID, student.ClassId).commit();
-        getFragmentManager().beginTransaction()
-                .add(R.id.fl_student_fee_list, new StudentFeeFragment(), "studentFeeList").commit();
+        if (savedInstanceState == null) {
+            Prefs.with(this).getSharedPreferences().edit().putString(Config.LAST_USED_SECTION_ID, student.SectionId)
+                    .putString(Config.LAST_USED_CLASS_ID, student.ClassId).commit();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fl_student_fee_list, new StudentFeeFragment(), "studentFeeList").commit();
+        }
 
         // The fragment fills its student spinner ("name (admission no)") again on each class or
         // student list answer. Each new list is moved to this student before the selection of its
-        // first entry is delivered, so the fragment loads this student's fees only.
+        // first entry is delivered, so the fragment loads this student's fees only. This also runs
+        // after a restore, as the fragment builds its spinner again. With "lockStudent" the spinner
+        // is disabled while its list holds this student, and enabled again for lists without them.
         String label = student.StudentName + " (" + student.AdmissionNo + ")";
         View root = findViewById(R.id.fl_student_fee_list);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,9 +58,12 @@
                 Adapter adapter = sp_student == null ? null : sp_student.getAdapter();
                 if (adapter == null || adapter == seen) return;
                 seen = adapter;
+                int position = -1;
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    if (label.equals(adapter.getItem(i))) sp_student.setSelection(i);
+                    if (label.equals(adapter.getItem(i))) position = i;
                 }
+                if (position >= 0) sp_student.setSelection(position);
+                if (lockStudent) sp_student.setEnabled(position < 0);
             }
         });
     }
